Stored class sections can disagree with the server's reply. A failed reply that carries a list still wipes and replaces them, while a successful reply reporting no sections leaves old ones behind. Failed replies should leave stored sections alone; successful empty ones should clear them.

The value of "success" is read into responseSuccess, but it never decides whether the table is touched. It is only handed back as the result. What decides is the type of "data": a boolean returns at once, and anything else is read as an array, after which ClassData is emptied and refilled. So the two outcomes that matter most are the wrong way round. A failed reply with an array can destroy good rows, and a successful reply saying there are no sections keeps rows that no longer hold.

Take {"success":false,"data":[]}. Today the empty array passes the boolean check, deleteFromTable runs, nothing is saved, and the result is false: the listener hears of a failure and the stored sections are gone. With the change the task returns false before it looks at "data", and the rows survive. Take {"success":true,"data":false}. Today it returns true and the previous sections remain, possibly those of another school, since the table holds one school only. With the change the boolean becomes an empty array, the table is emptied, nothing is saved, and the result is still true.

I prefer to stop on failure first and let the boolean case run through the same replace step, rather than add a second deleteFromTable call inside the boolean branch. That keeps a single place where the table is emptied, still after all sections have parsed, so a section that raises a JSONException costs no stored rows. Past the failure check responseSuccess can only be true, so the final assignment can say so plainly. The existing comment takes a boolean "data" to mean there are no sections to store; I rely on that reading for successful replies, and it should still be checked against the server.

RockstarSyncService builds the task with the response and itself as listener, and that call is unaffected. The success value for these replies also stays as it is. One small difference is that a failed reply without "data" now returns false directly instead of going through the JSONException handler and its log line. Tests should start with stored rows and pin four cases: failure with an empty array and failure with a filled one both keep the rows, success with a boolean empties the table and yields true, and success with a filled array replaces the rows.

@@ -18,7 +18,8 @@
 
 /**
  * Parses the class data response off the main thread and replaces the stored class sections of
- * the school with the sections it lists. Each section carries the ClassData columns.
+ * the school with the sections it lists, which may be none. A failed response leaves the stored
+ * sections as they are. Each section carries the ClassData columns.
  */
 public class ProcessClassDataTask extends AsyncTask {
     private ITaskResultListener listener;
@@ -35,11 +36,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean responseSuccess = jsonObject.getBoolean("success");
-            // A boolean "data" means there are no sections to store.
-            if (jsonObject.get("data") instanceof Boolean)
-                return responseSuccess;
+            // A failed response says nothing about the sections, so the stored ones are kept.
+            if (!responseSuccess)
+                return false;
 
-            JSONArray jsonArraySections = jsonObject.getJSONArray("data");
+            // A boolean "data" means the school has no sections.
+            JSONArray jsonArraySections = jsonObject.get("data") instanceof Boolean
+                    ? new JSONArray()
+                    : jsonObject.getJSONArray("data");
             String[] columns = ReplyRecords.columns("ClassData");
 
             ArrayList<ClassData> sections = new ArrayList<>();
@@ -50,12 +54,12 @@
             }
 
             // The table holds the sections of one school only, so it is emptied once every
-            // section has parsed.
+            // section has parsed. It stays empty when the response lists none.
             DatabaseHelper.getInstance().deleteFromTable("ClassData");
             for (ClassData section : sections) {
                 DatabaseHelper.getInstance().saveClassData(section);
             }
-            success = responseSuccess;
+            success = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
